NIC discovery gives almost no trace when something goes wrong. A discovery line with fewer than three fields fails with a bare NoSuchElementException that says nothing of the line or the system. Extra fields and extra lines are dropped silently. An empty result is never reported. Net mask conversion writes only to standard error and always claims it returns 255.255.255.0, even when it returns a partial mask such as "255.255". The wizard log should show what each system returned, what was parsed or ignored, and exactly why a conversion fell back. Results and exceptions must stay as they are today.

The discovery method builds an AttributeDiscoverer, runs it and takes the Vector of results. For each result it splits on line breaks, parses only the first line through parseNICInfo and logs the resulting object. That success message is the only diagnostic the class writes to LogWriter. When discovery returns null, the method returns null with no log line. Nothing records how many results arrived or how many NICs came out of them. When a caller gets an empty or null Vector, the log cannot tell whether the system sent nothing, sent lines that did not parse, or sent several lines of which only the first was read.

The parsing step is the more fragile part. parseNICInfo calls nextToken three times on a whitespace tokenizer and assumes an IP address, a net mask and a device name. Take a line such as "10.0.0.5 eth0". The third nextToken throws NoSuchElementException, and the exception carries no message naming the line or the system. The same happens in the loop itself: a result that contains only line breaks leaves the "\r\n" tokenizer empty, so the nextToken call there throws before parseNICInfo is even reached. In the other direction, a line with four or more fields, or a result with several lines, is trimmed down without any sign that data was dropped.

convertNetMask has the most misleading output. It starts from the fallback "255.255.255.0" and overwrites mask as soon as the first byte parses, then appends each later byte. Consider the input "ffff". The first two substrings parse, so mask becomes "255.255". Then substring(4, 6) throws StringIndexOutOfBoundsException, which the generic Exception handler catches. The method returns "255.255", but the System.err line still reads "... Returning netmask 255.255.255.0". The comment above the fallback says this correctly: the fallback is returned only if the first step fails. The printed message says otherwise, and it never names the input that caused the failure.

I want diagnostics only, so every return value and every exception must stay exactly as it is. Both pages that call the discovery method pass a system name and the wizard repository and use the returned Vector. They rely on the current behaviour, including the exception that propagates on a malformed line. It is tempting to catch NoSuchElementException in parseNICInfo and return null, since the caller already checks for null. But that would change which lines produce objects and which calls throw. So the new handler logs the offending line and its token count, then rethrows the same exception object. Callers see no difference, and the log now holds the missing context.

In the discovery method I log the start of discovery with the system name. If the result is null, I log that before returning null, which means giving the if a brace block. Otherwise I log how many results came back. Inside the loop I log each raw result before tokenizing. I also check st.countTokens(): a count of zero is logged as a result with no lines, and the following nextToken still throws as before. A count above one is logged with the number of lines and a note that only the first is parsed. That keeps the existing comment about reading only the first line accurate, and makes its effect visible. After the loop, just before the return, I log how many NICs were discovered on the system.

In parseNICInfo I record countTokens() before consuming anything, so the failure message can say how many fields were found. The three nextToken calls move into a try block, and their comments stay as they are. After a successful parse, a token count above three logs how many extra tokens were ignored, together with the line. I considered also logging when two entries share an IP, since the name comment warns about that. But detecting it needs state across calls, which is more than a parsing method should hold, so I leave it alone.

For convertNetMask I keep both System.err.println calls exactly as they are, because someone may be watching standard error and the task does not ask to change that text. Next to them I write to LogWriter, the channel the rest of the class already uses. To report the real outcome, I keep a counter of converted bytes. It starts at 0 and is set to 1 through 4 right after each byte's value is appended to mask. If anything throws, the counter says which byte failed (converted plus one) and whether mask is still the default or holds a partial value.

Both catch blocks need the same log text, so I put it in one small private static helper next to convertNetMask. It takes the input, the counter, the current mask and the exception. Copying the message into each handler would invite the two copies to drift apart. The helper is private, so no caller's view of the class changes, and convertNetMask keeps its public signature.

Now the example under the new code. For "ffff", the log gets "NICDiscovery.convertNetMask(): could not convert byte 3 of [ffff]: java.lang.StringIndexOutOfBoundsException ...; returning partially converted net mask 255.255". The return value is still "255.255", and the standard error line is unchanged. For "zz000000", the first parse throws NumberFormatException while the counter is 0, so the log says byte 1 failed and the default net mask 255.255.255.0 is returned. That matches the actual return. For a null input, substring throws a NullPointerException, the generic handler catches it and the log shows "[null]", which is safe because string concatenation handles null.

For discovery, a result "10.0.0.5 eth0" first logs the raw result, then "expected IP address, net mask and device name but found 2 token(s) in [10.0.0.5 eth0]". After that the same NoSuchElementException escapes as before. A well-formed line "10.0.0.5 ffffff00 eth0 extra" logs that 1 extra token was ignored and then yields the same DiscoveredObject as today. A result carrying two lines logs that only the first of 2 lines is parsed.

The new code uses only LogWriter.writeLogMsg with a single String argument, the same way the class already calls it, plus standard library methods: countTokens on StringTokenizer and size on Vector. NoSuchElementException needs an import from java.util. Tests should pin down that the return values of convertNetMask do not change for "ffffff00", "ffff", "zz000000" and null. They should check that parseNICInfo still throws NoSuchElementException for a two-field line, and that a line with extra fields still yields the first three fields as Address, NetMask and Device.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -43,11 +44,20 @@
 	AttributeDiscoverer ad = new AttributeDiscoverer(DEVICE_IP_NETMASK, 
 							 ORACLE, system, 
 							 repository);
+	LogWriter.writeLogMsg("NICDiscovery.discoverDevice_IP_NetMask(): " +
+			      "starting NIC discovery on system " + system);
 	ad.doDiscovery();
 
 	Vector result = ad.getDiscoveredValues();
-	if (result == null)
+	if (result == null) {
+	    LogWriter.writeLogMsg("NICDiscovery.discoverDevice_IP_NetMask(): " +
+				  "no discovery output returned from system " +
+				  system);
 	    return null;
+	}
+	LogWriter.writeLogMsg("NICDiscovery.discoverDevice_IP_NetMask(): " +
+			      result.size() + " result(s) returned from system " +
+			      system);
 
 	Vector devices = new Vector();
 
@@ -59,7 +69,19 @@
 
 	while (result_enum.hasMoreElements()){
 	    aResult = result_enum.nextElement().toString();
+	    LogWriter.writeLogMsg("NICDiscovery.discoverDevice_IP_NetMask(): " +
+				  "raw result [" + aResult + "]");
 	    st = new StringTokenizer(aResult.toString(), "\r\n");
+	    if (st.countTokens() == 0) {
+		LogWriter.writeLogMsg("NICDiscovery.discoverDevice_IP_NetMask(): " +
+				      "result from system " + system +
+				      " contains no lines");
+	    } else if (st.countTokens() > 1) {
+		LogWriter.writeLogMsg("NICDiscovery.discoverDevice_IP_NetMask(): " +
+				      "result from system " + system + " has " +
+				      st.countTokens() + " lines; only the " +
+				      "first is parsed");
+	    }
 	    // As with mounts, only the first line of each result is read.
 	    d_obj = parseNICInfo(st.nextToken().trim());
 	    if (d_obj != null) {
@@ -71,6 +93,9 @@
 	    }
 	}	
 
+	LogWriter.writeLogMsg("NICDiscovery.discoverDevice_IP_NetMask(): " +
+			      devices.size() + " NIC(s) discovered on system " +
+			      system);
 	return devices;
 
     }
@@ -87,9 +112,24 @@
 	String device = null;
 	String ip = null;
 	DiscoveredObject d_obj = new DiscoveredObject();
-	ip = st.nextToken(); // First token is the IP address
-	netmask = st.nextToken(); // Second token is the net mask
-	device = st.nextToken(); // Third token is the device name
+	int tokenCount = st.countTokens();
+	try {
+	    ip = st.nextToken(); // First token is the IP address
+	    netmask = st.nextToken(); // Second token is the net mask
+	    device = st.nextToken(); // Third token is the device name
+	}
+	catch (NoSuchElementException e) {
+	    LogWriter.writeLogMsg("NICDiscovery.parseNICInfo(): expected " +
+				  "IP address, net mask and device name but " +
+				  "found " + tokenCount + " token(s) in [" +
+				  s + "]");
+	    throw e;
+	}
+	if (tokenCount > 3) {
+	    LogWriter.writeLogMsg("NICDiscovery.parseNICInfo(): ignoring " +
+				  (tokenCount - 3) + " extra token(s) in [" +
+				  s + "]");
+	}
 	// The IP address is used as the object's name, so two entries with the same IP share a name.
 	d_obj.setName(ip);
 	d_obj.setType(NIC);
@@ -103,26 +143,48 @@
 	// This fallback is returned only if the first substring or parse fails.
 	String mask = "255.255.255.0";
 	int i1;
+	// Number of bytes converted so far, reported if conversion fails.
+	int converted = 0;
 	try {
 	    // Get numeric value for first byte.
 	    i1 = Integer.parseInt(netmask.substring(0, 2), 16);
 	    mask = "" + i1;
+	    converted = 1;
 	    // Get numeric value for second byte.
 	    i1 = Integer.parseInt(netmask.substring(2, 4), 16);
 	    mask += "." + i1;
+	    converted = 2;
 	    // Get numeric value for third byte.
 	    i1 = Integer.parseInt(netmask.substring(4, 6), 16);
 	    mask += "." + i1;
+	    converted = 3;
 	    // Get numeric value for fourth byte.
 	    i1 = Integer.parseInt(netmask.substring(6, 8), 16);
 	    mask += "." + i1;
+	    converted = 4;
 	}
 	catch (NumberFormatException e) {
 	    System.err.println(e.getMessage() + " Returning netmask 255.255.255.0 ");
+	    logConversionFailure(netmask, converted, mask, e);
 	}
 	catch (Exception e) {
 	    System.err.println(e.getMessage() + " Returning netmask 255.255.255.0 ");
+	    logConversionFailure(netmask, converted, mask, e);
 	}
 	return mask;
     }
+
+    /**
+     * Records in the wizard log which byte of a net mask could not be
+     * converted and the value that convertNetMask returns instead.
+     */
+    private static void logConversionFailure(String netmask, int converted,
+					     String mask, Exception e) {
+	String outcome = (converted == 0)
+	    ? "returning default net mask "
+	    : "returning partially converted net mask ";
+	LogWriter.writeLogMsg("NICDiscovery.convertNetMask(): could not " +
+			      "convert byte " + (converted + 1) + " of [" +
+			      netmask + "]: " + e + "; " + outcome + mask);
+    }
 }
